The stopwatch settings click listener accepts any row number, and every row it does not recognise quietly opens the fourth row's picker (volume down long press). A mistyped or out-of-range row, negative ones included, therefore changes the wrong volume-key setting, and nothing points at the mistake. The link from rows 1 to 4 to their out-of-order selector numbers also lives only in scattered switch lines and a comment. Unknown rows should be refused as soon as the listener is built. Each row's selector should be written down once, next to the row it belongs to.

Today the constructor stores whatever row it is given. onClick treats 0 as the back button and sends everything else into a switch on the int. Cases 1, 2 and 3 each pick a layout, a value text, the stored option and a selector. The default picks the fourth row's layout, value and option with selector 2. The comment above the switch says this outright: any row other than 1 to 3, negative values included, falls to the default and opens the fourth row's picker.

That default is the weakness. Row 4 has no case of its own. It is reached only because it is "not 1, 2 or 3", so row 4 and a stray value such as 7 or -1 follow exactly the same path. Selector 2 then reaches VolumeKeySelectionHandler for all of them. A bad row number does not crash and does not show the wrong title in an obvious way. It writes the fourth volume-key setting. That is the worst kind of failure for a settings screen, because the user only notices later that a different key behaves differently.

The second, smaller problem is where the selectors are kept. Rows 1 to 4 pass 3, 1, 0 and 2. That mapping is spread over four assignments inside the switch, and one comment explains that the order is deliberate. The selector is a fixed fact about each row. It does not depend on the binding or on the stored settings, so it does not belong among the lines that read live state at click time.

I want the rows to be a closed set. A private enum, OptionRow, with FIRST, SECOND, THIRD and FOURTH in row order, holds each row's selector as a field: 3, 1, 0 and 2. A static forRow method turns the int a caller passes into the matching constant. It gives null for the back row 0 and values()[row - 1] for 1 to 4. For anything below 0 or above values().length it throws an IllegalArgumentException naming the row. The constructor calls forRow first and keeps the result in a private final field named option. A bad row therefore fails where the listener is created, next to the setOnClickListener call that used the wrong number, rather than on some later tap.

I considered a second way that the code itself suggests: adding an explicit case 4 and making the default throw inside onClick. That still lets a broken listener be built and attached. The failure would only show when someone taps the row, and then as a crash from inside a click handler. Checking in the constructor is cheaper to debug. The enum also gives the selector a single home.

I also considered moving everything into the enum, using per-constant methods that return the layout, the value TextView and the current option from the binding and the settings. That would remove the switch entirely. It would also triple the size of the row table, with twelve tiny overriding methods. The switch is readable as it stands. So the switch stays, but it switches on option instead of row, its labels become FIRST through FOURTH, and it loses the selector assignments. FOURTH gets its own case like the others. The remaining default only throws an AssertionError, because forRow already guarantees it cannot be reached. Java also needs that default so that layout, value and current count as definitely assigned after the switch. The local selector variable goes away, and the handler is built with option.selector.

The back row does not change. onClick still checks row == 0 first and returns before touching the binding or the settings. option is null in exactly that case, so the switch never sees a null. The public fields activity and row stay as they are, because other code may read them. row still holds the int the caller passed.

Some comments have to change with this. The class javadoc should say that any row other than 0 to 4 is refused when the listener is built. The file header should no longer let anyone assume a stray row falls through. The comment about the default opening the fourth row's picker becomes false and is replaced by one saying the default cannot be reached. The note that the selectors do not follow row order moves to the enum's javadoc, next to the values it describes. rowTitle, the dialog title logic and the window background handling stay exactly as they are.

Here is what callers get, with examples. The activity builds listeners for rows 0 to 4 only: the back button and the four option layouts. For row 4 today the switch falls to the default and passes fourthOptionLayout, fourthOptionValue, getFourthOption() and selector 2. Afterwards forRow(4) returns values()[3], which is FOURTH, and case FOURTH passes the same three values. option.selector is 2. Rows 1, 2 and 3 likewise map to FIRST, SECOND and THIRD with selectors 3, 1 and 0, the same values as before. Every existing construction therefore behaves the same.

For row 5 today the constructor succeeds. A click then opens the fourth row's picker with selector 2, and the choice lands in the fourth setting. Afterwards new OptionClickListener(activity, 5) throws IllegalArgumentException with the message "Unknown stopwatch settings row: 5". Row -1 fails the same way, because the check is row < 0 || row > values().length, and values().length is 4.

The bound is tied to values().length rather than a literal 4. If a fifth option row is ever added, the check widens with the enum. Such a row would still need its own case in onClick, and the AssertionError default would reveal a missing case the first time that row is clicked.

A test should pin down a few things. Building listeners for rows 0 to 4 must not throw. Rows -1 and 5 must throw IllegalArgumentException. Each option row must pass the same selector as before, 3, 1, 0 and 2 for rows 1 to 4; that is easiest to check through OptionRow's order and selector values. Row 0 must still only trigger the back dispatcher and never read the binding. A test that builds a dialog would also confirm that each row's title still comes from rowTitle on the matching layout, since that part of the flow is deliberately left alone.

@@ -2,7 +2,8 @@
  * Turns a stopwatch settings click into either a back press or an option picker for one volume-key
  * setting. Each row maps to four things: its layout, its value text, its stored option and a
  * selector number for VolumeKeySelectionHandler. The dialog's title comes from a depth-first
- * search of the row's layout.
+ * search of the row's layout. Rows outside 0 to 4 are refused when the listener is built rather
+ * than falling through to the fourth row's picker.
  */
 package app.base;
 
@@ -21,14 +22,18 @@
 
 /**
  * Stopwatch settings clicks: 0 goes back; rows 1-4 (volume up, up long press, down, down long
- * press) open the option picker for that key's action.
+ * press) open the option picker for that key's action. Any other row is refused with an
+ * IllegalArgumentException when the listener is built.
  */
 public final class OptionClickListener implements View.OnClickListener {
 
     public final StopwatchSettingsActivity activity;
     public final int row;
+    // Null for the back row 0; otherwise the option row that row names.
+    private final OptionRow option;
 
     public OptionClickListener(StopwatchSettingsActivity activity, int row) {
+        this.option = OptionRow.forRow(row);
         this.activity = activity;
         this.row = row;
     }
@@ -45,46 +50,67 @@
         LinearLayout layout;
         TextView value;
         int current;
-        int selector;
-        // Any row other than 1 to 3, negative values included, falls to the default and opens the
-        // fourth row's picker.
-        switch (row) {
-            // The selectors don't follow row order: rows 1 to 4 pass 3, 1, 0 and 2, so changing
-            // one changes which setting VolumeKeySelectionHandler writes.
-            case 1:
+        // Only the four option rows reach this switch; the constructor refuses any other row, so the
+        // default is unreachable and no row silently opens another row's picker.
+        switch (option) {
+            case FIRST:
                 layout = binding.firstOptionLayout;
                 value = binding.firstOptionValue;
                 current = settings.getFirstOption();
-                selector = 3;
                 break;
-            case 2:
+            case SECOND:
                 layout = binding.secondOptionLayout;
                 value = binding.secondOptionValue;
                 current = settings.getSecondOption();
-                selector = 1;
                 break;
-            case 3:
+            case THIRD:
                 layout = binding.thirdOptionLayout;
                 value = binding.thirdOptionValue;
                 current = settings.getThirdOption();
-                selector = 0;
                 break;
-            default:
+            case FOURTH:
                 layout = binding.fourthOptionLayout;
                 value = binding.fourthOptionValue;
                 current = settings.getFourthOption();
-                selector = 2;
                 break;
+            default:
+                throw new AssertionError("Unhandled option row: " + option);
         }
         // The activity's preferenceItems list is handed over as it stands, current preselects an
         // option, and the title may be null when the row has no label text.
         OptionPickerDialog dialog = new OptionPickerDialog(activity, activity.preferenceItems, rowTitle(layout, value),
-                current, new VolumeKeySelectionHandler(activity, selector));
+                current, new VolumeKeySelectionHandler(activity, option.selector));
         // getWindow can return null, so the background is set only when a window exists.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
         }
         dialog.show();
+    }
+
+    /**
+     * The option rows in row order, so row n is values()[n - 1]. The selectors don't follow row
+     * order: rows 1 to 4 pass 3, 1, 0 and 2, so changing one changes which setting
+     * VolumeKeySelectionHandler writes.
+     */
+    private enum OptionRow {
+        FIRST(3),
+        SECOND(1),
+        THIRD(0),
+        FOURTH(2);
+
+        final int selector;
+
+        OptionRow(int selector) {
+            this.selector = selector;
+        }
+
+        /** The option row a listener row names, or null for the back row 0. */
+        static OptionRow forRow(int row) {
+            if (row < 0 || row > values().length) {
+                throw new IllegalArgumentException("Unknown stopwatch settings row: " + row);
+            }
+            return row == 0 ? null : values()[row - 1];
+        }
     }
 
     /** The row's own label (its first text other than the value) is the dialog title. */
